The tests for the primary key and foreign key lookups only check how many entries come back. A lookup that returned a column name, or the wrong constraint's name, would still pass. Nothing covers a table with no keys, a table that is only the target of a foreign key, two foreign keys on one table, or a constraint that has been dropped. Please extend the key tests so they pin which keys are listed, for which table, and that the list follows the schema as constraints come and go. Keep the existing checks.

The key tests ask how many entries the lookup gives, and then stop. In testPkList the only assertion on the result is that pks.size() equals 1. In testConstraintList the primary key list gets the same treatment, and the foreign key list is checked for a size of 1 with a message that prints the list. The strings inside are never looked at.

That is a weak check for a method whose whole product is a list of strings. The count does show that a two-column key collapses to one entry, which is worth keeping. It does not show that the entry is the name of the constraint, and a caller who wants to act on a key needs exactly that.

Take the foreign key case with values. The test creates FK_TWO_IDS on the XmInitialGaiaSource table. If listForeignKeys returned a list holding FK_TWO_IDS, the size is 1 and the test passes. If it returned a list holding PK_TWO_IDS, because the wrong result column was read, the size is still 1 and the test still passes. With the names compared, the first list equals the expected one and passes, while the second fails and the message shows both lists.

The second gap is about which table a key belongs to. In testPkList only one table gets a key, and only that table is queried. A lookup that ignored its table argument and listed every primary key in the schema would return one entry there, so the count cannot tell the difference. Asking the AgisSource table as well, and expecting nothing, closes that hole.

Foreign keys have a direction too, and JDBC metadata offers both sides: imported keys for the table that declares the constraint, exported keys for the table it points at. I take listForeignKeys to mean the declaring side, since the present test queries XmInitialGaiaSource and gets one entry. So the referenced AgisSource table should give an empty list. A lookup that mixed both directions would pass today and fail under the new check.

The third gap is the empty case and its return. No key is looked up before the constraints exist, nor after one is taken away. I want the starting state asserted first, because it makes the later result meaningful: the entry is there because the test put it there. That both tables start without a primary key follows from the tests themselves, as each of them manages to add one and a table can hold only one.

For removal I use ALTER TABLE with DROP CONSTRAINT and the explicit names. The foreign key has to go first, since it depends on the primary key it references. After that step the foreign key list should be empty while PK_TWO_IDS is still listed, which also shows that the two lookups do not bleed into each other. Then the primary key is dropped and its list should be empty as well.

One foreign key also says little about a table with several. A lookup that kept only the last constraint it met would look correct so far. I therefore want a separate test where two foreign keys sit on XmInitialGaiaSource and share the column sourceId. One uses idxm and sourceId, the other solutionId and sourceId, and both reference the same two-column primary key. The expected list is FK_FIRST and FK_SECOND, each once, although four column rows probably lie behind it.

Dropping FK_FIRST in that test should leave just FK_SECOND. This is a sharper check than dropping the only key, because an implementation that returned nothing at all after a schema change would satisfy the single-key case. The column pairing relies on solutionId having the same type in both tables. That is probably so, given the shared name, but it should be confirmed on the first run.

The primary key in testPkList is added without a name, so I cannot compare it with a literal there. The database generates one, and its form differs between products. The honest check is that the name is not blank, which StringUtils.isNotBlank expresses and which still catches a null or empty entry. I considered giving that key a name, but then the unnamed case would be lost, and testConstraintList already has a named one.

I considered repeating the lookup, the sort and the comparison inline at every point. With this many lookups the tests would drown in calls to getDatabaseMetaData. Two small assertion methods, one per key kind, take the table identifier and the expected names, and share a comparison that sorts a copy of the list. Passing no names means that no keys are expected. They take a TableSchemaIdentifier rather than a class, because I have not checked what bound getTableIdentifier puts on its class argument.

Sorting matters only where two keys are expected, since I do not want the test to depend on the order in which the driver reports them. The comparison works on a copy so that the caller's list is left alone. Expected names are passed alphabetically, and the method comment says so. Upper case is right for them because the constraint names are written unquoted and in upper case in the SQL, so Derby and H2 should both keep them as written.

The existing count assertions stay where they are. The name comparison implies them for the named keys, but they carry a comment about one entry per key, and nothing is gained by taking them out. The only new import is java.util.Arrays, for building the expected list; the rest uses classes the tests already work with.

One thing to watch is that these tests now read metadata and then run further DDL on the same store. If a lookup left a result set open, Derby could refuse the later statement. I expect the lookups to close what they open, but that still has to be checked; if they do not, a failure here would be a genuine finding and no reason to soften the test. Production code needs no change for any of this.

@@ -20,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.commons.lang3.StringUtils;
@@ -182,6 +183,13 @@
     public void testPkList() throws GaiaException, SQLException {
 
         String xmName = testDatabase.jdbcStore().getTableName(XmInitialGaiaSource.class);
+        TableSchemaIdentifier xmIdent = testDatabase.jdbcStore().getTableIdentifier(XmInitialGaiaSource.class);
+        TableSchemaIdentifier scIdent = testDatabase.jdbcStore().getTableIdentifier(AgisSource.class);
+
+        // Neither table has a primary key yet, so both lists must be empty.
+        assertPrimaryKeys(xmIdent);
+        assertPrimaryKeys(scIdent);
+
         // The NOT NULL template comes per database type and takes the table name and then the
         // column name; both key columns are made NOT NULL before the primary key is added.
         String sql = String.format(DbTestUtility.getNotNullStatement(testDatabase.getTestDatabaseType()), xmName, "solutionId");
@@ -197,6 +205,12 @@
         // The key spans two columns, yet one entry is expected, so the list holds one item per key
         // and not one per column.
         Assert.assertEquals(1, pks.size());
+        // The key was added without a name, so the database generates one. Its form differs between
+        // databases, but it must not be blank.
+        Assert.assertTrue("Blank primary key name: " + pks.toString(),
+                StringUtils.isNotBlank(pks.get(0)));
+        // The key belongs to one table only and must not show up for the other.
+        assertPrimaryKeys(scIdent);
         
     }
     
@@ -240,11 +254,79 @@
     
     
     @Test
-    public void testConstraintList() throws GaiaException, SQLException {
+    public void testTwoForeignKeysList() throws GaiaException, SQLException {
 
         String xmName = testDatabase.jdbcStore().getTableName(XmInitialGaiaSource.class);
         String scName = testDatabase.jdbcStore().getTableName(AgisSource.class);
+        TableSchemaIdentifier xmIdent = testDatabase.jdbcStore().getTableIdentifier(XmInitialGaiaSource.class);
+
+        // The referenced columns need a primary key, and so must be NOT NULL first.
+        String notNull = DbTestUtility.getNotNullStatement(testDatabase.getTestDatabaseType());
+        testDatabase.jdbcStore().executeSqlUpdate(String.format(notNull, scName, "solutionId"));
+        testDatabase.jdbcStore().executeSqlUpdate(String.format(notNull, scName, "sourceId"));
+        String sql = String.format("ALTER TABLE %s ADD CONSTRAINT PK_TARGET PRIMARY KEY (%s,%s)",
+                scName, "solutionId", "sourceId");
+        testDatabase.jdbcStore().executeSqlUpdate(sql);
+
+        // Both foreign keys use sourceId and reference the same primary key; only their names and
+        // their first columns tell them apart.
+        String addForeignKey = "ALTER TABLE %s ADD CONSTRAINT %s FOREIGN KEY (%s,%s) REFERENCES %s(%s,%s)";
+        sql = String.format(addForeignKey,
+                xmName, "FK_FIRST", "idxm", "sourceId", scName, "solutionId", "sourceId");
+        testDatabase.jdbcStore().executeSqlUpdate(sql);
+        sql = String.format(addForeignKey,
+                xmName, "FK_SECOND", "solutionId", "sourceId", scName, "solutionId", "sourceId");
+        testDatabase.jdbcStore().executeSqlUpdate(sql);
+        assertForeignKeys(xmIdent, "FK_FIRST", "FK_SECOND");
+
+        // Dropping one key must leave the other one listed.
+        sql = String.format("ALTER TABLE %s DROP CONSTRAINT FK_FIRST", xmName);
+        testDatabase.jdbcStore().executeSqlUpdate(sql);
+        assertForeignKeys(xmIdent, "FK_SECOND");
+    }
+
+
+    /**
+     * Checks the primary key names listed for a table; no expected name means no key.
+     */
+    private void assertPrimaryKeys(TableSchemaIdentifier table, String... expected)
+            throws GaiaException, SQLException {
+        assertNames("Unexpected primary keys", MetaUtils.listPrimaryKeys(
+                testDatabase.jdbcStore().getDatabaseMetaData(), table), expected);
+    }
+
+    /**
+     * Checks the names of the foreign keys declared on a table; no expected name means no key.
+     */
+    private void assertForeignKeys(TableSchemaIdentifier table, String... expected)
+            throws GaiaException, SQLException {
+        assertNames("Unexpected foreign keys", MetaUtils.listForeignKeys(
+                testDatabase.jdbcStore().getDatabaseMetaData(), table), expected);
+    }
+
+    /**
+     * Compares names regardless of the order in which the metadata gives them. The expected names
+     * must be passed in alphabetical order.
+     */
+    private void assertNames(String message, ArrayList<String> actual, String... expected) {
+        ArrayList<String> sorted = new ArrayList<String>(actual);
+        Collections.sort(sorted);
+        Assert.assertEquals(message, Arrays.asList(expected), sorted);
+    }
+
+
+    @Test
+    public void testConstraintList() throws GaiaException, SQLException {
+
+        String xmName = testDatabase.jdbcStore().getTableName(XmInitialGaiaSource.class);
+        String scName = testDatabase.jdbcStore().getTableName(AgisSource.class);
+        TableSchemaIdentifier xmIdent = testDatabase.jdbcStore().getTableIdentifier(XmInitialGaiaSource.class);
+        TableSchemaIdentifier scIdent = testDatabase.jdbcStore().getTableIdentifier(AgisSource.class);
         String sql;
+
+        // No constraint exists yet, so there is nothing to list.
+        assertPrimaryKeys(scIdent);
+        assertForeignKeys(xmIdent);
         
         // The AgisSource columns must be NOT NULL before they can form the primary key that the
         // foreign key below references.
@@ -275,6 +357,9 @@
         // Checks that primary key lookup also works on a second table, not only the one used in
         // testPkList.
         Assert.assertEquals(1, pks.size());
+        assertPrimaryKeys(scIdent, "PK_TWO_IDS");
+        // The table holding the foreign key has no primary key of its own.
+        assertPrimaryKeys(xmIdent);
 
         // Check that the FK constraints are listed:
         ArrayList<String> fks = MetaUtils.listForeignKeys(testDatabase.jdbcStore().getDatabaseMetaData(),
@@ -282,6 +367,20 @@
         // One two-column constraint is expected to give exactly one entry.
         Assert.assertEquals("Unexpected number of values: " + fks.toString(),
                 1, fks.size());
+        assertForeignKeys(xmIdent, "FK_TWO_IDS");
+        // The AgisSource table is only the target of the foreign key and declares none itself.
+        assertForeignKeys(scIdent);
+
+        // A dropped foreign key leaves its list, while the primary key it referenced stays.
+        sql = String.format("ALTER TABLE %s DROP CONSTRAINT FK_TWO_IDS", xmName);
+        testDatabase.jdbcStore().executeSqlUpdate(sql);
+        assertForeignKeys(xmIdent);
+        assertPrimaryKeys(scIdent, "PK_TWO_IDS");
+
+        // With the reference gone the primary key can be dropped as well.
+        sql = String.format("ALTER TABLE %s DROP CONSTRAINT PK_TWO_IDS", scName);
+        testDatabase.jdbcStore().executeSqlUpdate(sql);
+        assertPrimaryKeys(scIdent);
         
         
     }
